On the follow-up screen for an okay or good rating, the Done button is active from the start and the comment field takes text of any length. A user can press Done with nothing written, or with only spaces, and nothing tells them the comment is what the screen is asking for. Done should stay inactive, and visibly dimmed, until the comment holds real text, and it should become active once it does. The comment should also have a sensible maximum length, so it stays a short remark rather than an unbounded block.

Right now `onViewCreated` reads the `sel` argument, picks the icon and mood word, and gives `btnDone` a click listener whose `onClick` body is empty. Nothing in this class ever reads the text of `edtComments`. The button is enabled as soon as the screen appears, and the field has no limit beyond whatever the layout might set. The screen looks like a "tell us more" prompt followed by Done, yet it treats an empty comment exactly like a filled one.

The feature is simple: Done is available only once the comment contains something other than whitespace, and the field stops at a fixed maximum length. Both belong in this class, because it already owns `edtComments` and `btnDone` and already prepares them in `initViews` and `setUpTheme`. The wiring goes in `onViewCreated` next to the existing `setOnClickListener` call. By then `initViews` has filled the fields, as the header comment says, so the views are not null there.

To track the text I attach a `TextWatcher` to `edtComments`. Its `afterTextChanged` calls a small `updateDoneButton` helper that enables or disables `btnDone`. I keep the watcher in a field instead of an anonymous class created inside `onViewCreated`, so that `onDestroy` can detach the same instance. This matters because `initViews` looks views up through the activity rather than the fragment's own view. A watcher left attached to an EditText that outlives this fragment would keep calling into a destroyed fragment. Removing it in `onDestroy`, before `super.onDestroy()`, keeps the fragment from being referenced once it is gone.

The blank test lives in one static helper, `hasComment`, which returns true only when the text is non-null and its trimmed form is non-empty. Both the watcher path and the click path use it, so the two cannot disagree. Keeping it static and free of view access also makes it easy to pin down in a plain unit test.

An enabled flag alone may not show on screen, depending on how the theme styles `btnDone`. The button might look identical whether enabled or not. So `updateDoneButton` also sets the alpha to 0.5 when disabled and 1 when enabled. That needs no drawable or colour resource, which I would otherwise have to assume exists. I call `updateDoneButton(edtComments.getText())` once right after attaching the watcher. That way the starting state matches the field's content, including any text the platform restored into the EditText after a configuration change.

The click listener gets a defensive check as well. A click can be queued just before the text is cleared, and another part of the SDK might re-enable the button. So `onClick` checks `hasComment` again. If the comment is blank it sets an error on `edtComments` with a short hard-coded prompt and returns. Otherwise it clears any earlier error. Hard-coded text fits this class, which already sets "Okay" and "Good" literally instead of reading them from `env`. Sending the comment anywhere is a separate piece of work and is not part of this task, so the valid branch does nothing further for now.

For the length limit I use `InputFilter.LengthFilter` with a constant `MAX_COMMENT_LENGTH` of 500. One catch is that `setFilters` replaces the filters already on the field. If the layout declares `maxLength`, that limit would be overridden by this one. The layout probably does not set one, but that still has to be checked. Should it turn out to set one, the code constant is now the single source of truth anyway. Typing past 500 characters is simply dropped by the filter, and pasted text longer than that is cut at 500.

I considered a live "characters left" counter, but this screen has no view for it. Borrowing `tell_us_more` or `whatwould` would overwrite prompt text that the layout supplies. Changing the hint of `edtComments` would hide the hint's real purpose. A silent length filter plus the enabled state is the least intrusive choice. Checking only on click, with Done always enabled, was the other obvious option. But that leaves an active-looking button that refuses to act, which is the awkwardness this task is meant to remove.

Two examples. A user reaches the screen with `sel` equal to 4 and types nothing. Today the "Good" icon and word appear and Done is fully enabled, and tapping it does nothing visible. After the change the same icon and word appear, but Done starts disabled at alpha 0.5. Typing three spaces leaves it disabled, because the trimmed text is empty. Typing "Nice app" turns it on at alpha 1. Deleting back to empty turns it off again.

Other edge cases are simple. `sel` handling stays as it is, so the absent-argument default of 0 still shows the good icon and word. The `getArguments() != null` check is untouched, and the new wiring sits outside that check, so it runs even when no arguments are passed. `onResume` keeps its back, bottom-bar and branding calls. The indicator, theme and JSON-text methods are untouched.

Callers are not affected. `FollowupFragment` still constructs the fragment with the no-argument constructor, and the deep-link test still waits for this class by name. Neither touches the button or the field directly. The new members are package-private or private, and no existing names change.

A test should check that `hasComment` returns false for null, an empty string and whitespace-only text, and true for text with surrounding spaces such as "  ok ". On a launched screen, it should check that `btnDone` is disabled until a non-blank comment is entered and enabled afterwards. It should also check that entering 501 characters leaves exactly 500 in `edtComments`. Finally, the class header comment needs one more sentence saying that Done stays disabled until a comment is written, so it still describes the screen accurately.

@@ -1,12 +1,16 @@
 /*
  * Shows the follow-up screen for an okay or good rating, with an icon and mood word chosen from
- * the "sel" argument, a comment field and a done button. initViews finds the views through the
+ * the "sel" argument, a comment field and a done button. The done button stays disabled and
+ * dimmed until the comment holds more than whitespace. initViews finds the views through the
  * activity, and onViewCreated, setUpTheme and setUpJsonTexts then use them, so the lookups must
  * come first.
  */
 package com.evmeria.patient.sdk.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,24 @@
     EditText edtComments;
     Button btnDone;
     int sel;
+
+    // Longest comment the field accepts; further typing is dropped by the length filter.
+    static final int MAX_COMMENT_LENGTH = 500;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton(s);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,10 +74,20 @@
         }
 
 
+        edtComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        edtComments.addTextChangedListener(commentWatcher);
+        updateDoneButton(edtComments.getText());
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The button is disabled while the comment is blank, but check again in case
+                // the click was queued before the text changed.
+                if (!hasComment(edtComments.getText())) {
+                    edtComments.setError("Please tell us a little more");
+                    return;
+                }
+                edtComments.setError(null);
             }
         });
     }
@@ -70,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        if (edtComments != null) {
+            edtComments.removeTextChangedListener(commentWatcher);
+        }
         super.onDestroy();
     }
 
@@ -80,6 +115,16 @@
         else
             ((AppCompatActivity) getActivity()).getSupportActionBar().
                     setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+    }
+
+    static boolean hasComment(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    void updateDoneButton(CharSequence text) {
+        boolean enabled = hasComment(text);
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
